DisplayGeometry can map points between content and screen, but it cannot zoom. A pinch or wheel zoom should scale the content around a point under the user's finger or cursor. Today every caller has to rebuild a geometry by hand: unpack the offset floats, work out the new offset so that the pivot stays put, and repack the bits. That is easy to get wrong. The class should produce the zoomed geometry itself. It should keep whatever content sits under a given packed screen point fixed, and it should reject zoom factors that are meaningless.

The class holds a uniform `scale` and an `offset` that packs two float bit patterns, x in the high 32 bits and y in the low 32 bits. `toScreen` computes point * scale + offset and packs the result. `toContent` undoes that. Both fields are final, so every change of view means building a new instance. The only way to change the zoom today is to call the constructor with a new scale and a new offset. Callers handle these fields directly: one multiplies `bitmap.getWidth()` by `scale` and adds an unpacked offset component itself. Any zoom code elsewhere probably repeats the same unpacking and repacking.

Zooming around a pivot has one invariant. Whatever content point sits under the screen pivot before the zoom must sit under it afterwards. If the pivot is p, the new scale is scale * factor. The content under p is (p - offset) / scale, and it has to map back to p, so newOffset = p - (p - offset) * factor for each axis. This depends only on the packed offset and the pivot, both in screen space, so the geometry can compute it without going through content space at all. I will add a method that takes the pivot in the same packed long layout `toScreen` returns and a float factor, and returns a new DisplayGeometry. Taking the packed long means a caller can pass a `toScreen` result straight in, and it matches how `offset` is stored.

Here is the example the file already uses: scale 2, offset (10, 5), content point (3, 4), which lands on (16, 13). Today nothing can derive a zoomed geometry from it. With pivot (16, 13) and factor 1.5, the new scale is 3. The new offset x is 16 - (16 - 10) * 1.5 = 7, and y is 13 - (13 - 5) * 1.5 = 1. Check: 3 * 3 + 7 = 16 and 4 * 3 + 1 = 13, so the content point stays under the pivot. For this example, a factor of 1 gives back an equal geometry, with the same scale and offset, so `equals` holds.

Building the new offset needs the same packing that `toScreen` does inline at the end. That code carries the subtle part: masking the y bits so their sign extension cannot overwrite the x half. I would rather not have a second copy of that logic. So I am pulling it into a private static helper that takes two floats and returns the packed long. `toScreen` and the new method both use it. The helper puts the shifted x bits together with the masked y bits, so `toScreen` returns bit for bit what it returns now. The comment above the old return line explains the mask. That explanation moves to the helper, and the worked example stays next to the `toScreen` call.

I also considered a plain "with scale" method that only swaps the scale. It would zoom around the screen origin, which is rarely what a gesture wants, and callers would still have to fix the offset by hand. Returning a PointF2-based pivot in content space was the other option. But gesture positions arrive in screen space, and converting them first through `toContent` would bring back a division by `scale`. That breaks down for a zero-scale geometry. The screen-space formula has no division at all.

For factors, anything that is not strictly positive and finite makes no sense. A factor of zero collapses the view to scale 0, where `toContent` already yields infinities or NaN. A negative factor mirrors the content, and NaN or infinity poisons both fields. The check `!(factor > 0.0f)` rejects zero, negatives and NaN together, and an explicit infinity test covers the rest. Rejected factors throw IllegalArgumentException with the factor in the message. An existing geometry whose scale is already 0 can still be zoomed: its scale stays 0, which is no worse than it was. A NaN pivot would give a NaN offset. I leave that alone because it mirrors what `toScreen` does with NaN input.

The header comment at the top of the file describes the class's operations, so it should mention the zoom too. Nothing else changes: `toContent`, `equals`, `hashCode` and `toString` keep their behaviour, and the existing callers compile and get the same packed values.

A test should pin down the 1.5 example above: scale 3, offset (7, 1), and `toScreen` of (3, 4) still giving (16, 13) under the zoomed geometry. It should also check that factor 1 returns a geometry equal to the original. Factors 0, -1, NaN and positive infinity should each throw. Finally, a negative y offset would show that the shared packing helper keeps the x half intact, with `toScreen` results unchanged for such offsets.

@@ -2,7 +2,9 @@
  * Converts between content points and screen points with a uniform scale followed by an offset.
  * Screen positions and the offset are longs that each pack two float bit patterns, with x in the
  * high 32 bits and y in the low 32 bits. toScreen applies point * scale + offset, and toContent
- * reverses it as (packed - offset) / scale. Equality and hashing use both scale and offset.
+ * reverses it as (packed - offset) / scale. zoomAround derives a geometry with a multiplied scale
+ * that keeps the content under a packed screen pivot in place. Equality and hashing use both
+ * scale and offset.
  */
 package unnamed;
 
@@ -27,10 +29,8 @@
         final float scale = this.scale;
         final float offsetY = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
         final float screenY = point.y * scale + offsetY;
-        final long bitsX = Float.floatToRawIntBits(pointX * scale + offsetX);
-        // The mask keeps the sign extension of the int y bits from overwriting the x half; with
-        // scale 2, offset (10, 5) and point (3, 4), the packed result holds (16, 13).
-        return Float.floatToRawIntBits(screenY) & 0xFFFFFFFFL | bitsX << 32;
+        // With scale 2, offset (10, 5) and point (3, 4), the packed result holds (16, 13).
+        return pack(pointX * scale + offsetX, screenY);
     }
 
     /**
@@ -42,6 +42,25 @@
         final float scale = this.scale;
         return new PointF2((Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (offset >> 32))) / scale,
             (Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL))) / scale);
+    }
+
+    /**
+     * Returns a geometry whose scale is multiplied by factor while the content point under the
+     * packed screen pivot stays under it. With scale 2, offset (10, 5), pivot (16, 13) and factor
+     * 1.5 the result has scale 3 and offset (7, 1), so content (3, 4) still lands on (16, 13).
+     * The factor must be positive and finite.
+     */
+    public final DisplayGeometry zoomAround(final long pivot, final float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        final long offset = this.offset;
+        final float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
+        final float pivotY = Float.intBitsToFloat((int) (pivot & 0xFFFFFFFFL));
+        final float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+        final float offsetY = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        return new DisplayGeometry(pack(pivotX - (pivotX - offsetX) * factor, pivotY - (pivotY - offsetY) * factor),
+            this.scale * factor);
     }
 
     @Override
@@ -70,4 +89,10 @@
         return "DisplayGeometry(scale=" + this.scale + ", offset=" + OffsetValue.describe(this.offset) + ")";
     }
 
+    // Packs x float bits into the high half and y float bits into the low half. The mask keeps
+    // the sign extension of the int y bits from overwriting the x half.
+    private static long pack(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
 }
